When dividers look wrong in a list, this decoration gives no clue why. It silently swaps in a grey line when the theme has no list divider. It silently accepts a themed divider with no size in the scrolling direction, and never mentions that the list scrolls the other way from the orientation it was given. Please make these cases visible in the log, naming the screen's context class where the theme is at fault, without flooding the log while drawing. The invalid-orientation exception should also state which values are accepted. Layout and drawing must stay as they are.

The constructor makes every decision about the divider and reports only one of them. A bad orientation throws, but the theme lookup can end in three ways that look the same from outside: a usable drawable, no drawable at all, or a drawable that cannot give a thickness. Someone staring at a list with a missing or odd line has to attach a debugger to learn which one happened.

The first silent case is the fallback. When getDrawable(0) returns null, the conditional expression picks a OneLineDrawable and moves on. That is a sensible default and I keep it, but it deserves a log line, because a grey line where the designer expected a themed one is otherwise unexplained. It is not a fault, so debug level fits. The message carries the context's class name, since the theme belongs to the context and the screens that use this decoration pass themselves as that context.

The second case is more serious. A theme may set the list divider to a plain colour, which arrives as a ColorDrawable, and a ColorDrawable reports -1 for both intrinsic dimensions. The existing comment ties the offsets to the divider's size, so a size of -1 probably ends up as an offset of -1 px instead of a gap. A shape that defines only a height has the same problem in a horizontal list, where the width is what counts. I therefore test only the dimension that matters for the chosen orientation and warn when it is zero or less. The fallback reports 1 both ways, so it never triggers this.

I considered replacing an unsized drawable with the grey line. That would change what a screen shows, and a request for diagnostics is the wrong place for it. Warning with the drawable's class, the context's class and the actual number gives whoever owns the theme enough to fix it there, and the constructor still keeps exactly the drawable it keeps today.

The third case is a disagreement between the decoration and the list. onDraw branches on mOrientation alone and never asks the parent how it scrolls. The constructor cannot check this, because it has no RecyclerView yet, and the layout manager may be set after the decoration is added. The check has to happen once the list is in use, and onDraw receives the parent once per drawing pass, which is cheaper than asking for every child.

Drawing happens many times a second during a scroll, so the warning needs memory. I keep the list orientation that was last compared and return early while it is unchanged. Starting that field at the decoration's own orientation means a matching list goes through the early return from the first frame. A simple already-warned flag would also stop the flood, but it would miss a list that is corrected and later switched back. Remembering the orientation reports each change into a mismatch once. One decoration shared by a vertical and a horizontal list could still alternate, but the screens I know of each build their own instance, so I accept that.

Only LinearLayoutManager and its subclasses are compared. The constants here alias that class's values, so its getOrientation can be compared with mOrientation directly, and the grid manager inherits it. Any other manager, or none at all, fails the instanceof test and is left alone, because I would only be guessing at what its orientation means for these dividers.

Some values make this concrete. With orientation 1 and a ColorDrawable from the theme, the present constructor stores the drawable and says nothing; afterwards it stores the same drawable and logs a warning with an intrinsic height of -1. With orientation 1 on a list whose manager reports 0, the present onDraw goes straight to drawVertical; afterwards the first pass logs that the divider is VERTICAL and the list HORIZONTAL, then calls drawVertical just the same, and the next pass finds 0 already recorded and logs nothing.

The exception is the one message that already exists, and it stops halfway. Passing 2 today gives "Invalid orientation: 2", which leaves the reader to look up the valid numbers. It will read "Invalid orientation: 2, expected 0 (HORIZONTAL) or 1 (VERTICAL)". The type and the opening words stay, so anything matching on the start of the text still works. Existing callers pass 1 or LinearLayoutManager.VERTICAL and never reach it.

Tests should pin down the quiet path as much as the noisy ones: a sized divider on a matching list logs nothing. Beyond that, a null divider gives one debug line and no size warning, an unsized divider gives one warning, and two drawing passes over a mismatched list give one warning, not two. Switching the list to the matching orientation and back should give a second. A test that passes 2 should check the full message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,26 +33,59 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * The list orientation last compared with mOrientation, so that a mismatch is logged when it
+     * appears and not on every frame.
+     */
+    private int mCheckedOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any other value, such as 2, throws at once rather than drawing nothing.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected " + HORIZONTAL + " (HORIZONTAL) or "
+                    + VERTICAL + " (VERTICAL)");
         }
         mOrientation = orientation;
+        // Starting from our own orientation, a list that matches never logs anything.
+        mCheckedOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         a.recycle();
         // Without a themed divider a one-pixel grey line is used, so offsets are 1 px either way.
-        mDivider = divider != null ? divider : new OneLineDrawable();
+        if (divider == null) {
+            Log.d(TAG, "No android:listDivider in the theme of " + context.getClass().getName()
+                    + ", using a one-pixel grey line");
+            divider = new OneLineDrawable();
+        }
+        mDivider = divider;
+        warnIfDividerHasNoSize(context);
+    }
+
+    /**
+     * Logs a themed divider without a thickness in the scrolling direction. A plain colour, for
+     * example, reports -1 for both its intrinsic height and its intrinsic width.
+     */
+    private void warnIfDividerHasNoSize(Context context) {
+        boolean vertical = mOrientation == VERTICAL;
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "android:listDivider in the theme of " + context.getClass().getName()
+                    + " is a " + mDivider.getClass().getName() + " with an intrinsic "
+                    + (vertical ? "height" : "width") + " of " + size
+                    + "; items will have no proper gap or line between them");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        warnOnOrientationMismatch(parent);
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent, state);
         } else {
@@ -96,6 +130,31 @@
         }
     }
 
+    /**
+     * Logs a list that scrolls the other way from this decoration. Layout managers that are not
+     * a LinearLayoutManager are not checked.
+     */
+    private void warnOnOrientationMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation == mCheckedOrientation) {
+            return;
+        }
+        mCheckedOrientation = listOrientation;
+        if (listOrientation != mOrientation) {
+            Log.w(TAG, "Divider orientation is " + orientationName(mOrientation)
+                    + " but the list is " + orientationName(listOrientation)
+                    + "; dividers will not fall between the items");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == VERTICAL ? "VERTICAL" : "HORIZONTAL";
+    }
+
     private boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // A child with no adapter position, such as one being removed, is not treated as last and
